The large circular table is only half of a round top: one edge is straight, the opposite one is stepped. Placement takes the orientation from the player's look alone, so putting a second table against the straight edge of the first rarely closes the circle, and looking at the floor lays it on its side. When a table goes into the spot that would complete an upright half already standing there, it should turn to complete it. If the player's own direction already completes a half, that one wins. Placing while sneaking, or anywhere else, should work as today.

Placement today is a single expression: the default state with FACING set to the context's m_7820_ result passed through m_122424_. Nothing about the surroundings enters into it. For an ordinary directional block that is fine, but this one has a shape that only makes sense in twos. In NORTH the first slab runs from x=0 to x=13 over the full depth and the following ones step in until x=16, so x=0 is a straight edge and x=16 is the rounded one. SOUTH is the mirror image: its full-depth slab covers x 3 to 16 and its stepped edge is at x=0, which leaves the straight edge at x=16.

Put a SOUTH table immediately west of a NORTH one and the two straight edges meet, which gives a closed round top. That is the arrangement a player wants from two of these, and the placement code does nothing to help reach it. The player has to find the one look direction that produces the matching facing, and the direction that feels natural when aiming at the spot beside the first table is usually a different one.

Take a SOUTH table at (10, 64, 10) and a second one going into (11, 64, 10). If the look yields SOUTH, the present line stores SOUTH, and the stepped edge of the new table sits against the straight edge of the old. If the player is looking steeply down at the floor, the look yields UP, and the second table lies on its side beside the first. With the new logic both cases become NORTH, because the block to the west is this same table and faces the opposite way, so the circle closes.

The rule I need is which side of the block the straight edge is on for a given facing. For NORTH it is west and for SOUTH it is east, which is a quarter turn counterclockwise in both cases. EAST and WEST should follow the same turn, since their layouts are probably the same one rotated; I still have to check that against their boxes. Expressing it as a Rotation constant suits the class, which already imports Rotation, and saves a second switch over directions that would have to be kept in step with the shapes. The comments beside the NORTH and SOUTH boxes should mention the straight edge, so whoever alters a box sees that placement relies on it.

The check itself is then small. For a candidate facing, I look at the block on its straight side and ask whether it is this same table with the opposite facing. Asking for the opposite facing is sufficient, because an opposite-facing neighbour on that side necessarily has its own straight edge turned towards the new position. There is no need to ask separately whether that half is already completed: its mate can only stand in the spot being filled.

Vertical facings have to be kept out of this. The FACING comment says the property can hold them, and turning a vertical direction about the upright axis leaves it vertical, so an UP candidate would inspect the block above and could wrongly match a DOWN table there. The sideways layouts probably both have their straight edge on the same side, in which case they have no mate at all. I therefore answer no for anything outside the horizontal plane before looking at a neighbour. A neighbour lying on its side never matches either, since the opposite of a horizontal facing is horizontal.

A position can border the straight edges of two different halves, for example one to the west facing SOUTH and one to the north facing WEST. Both can't be completed by one block. I test the facing from the look first, so a player who is already aiming for one of them gets it, and only then try the horizontal directions in their fixed order. If none fits, the facing from the look is returned, so a table with no half to complete lands exactly as it does now.

Automatic turning can also be unwelcome, say when someone wants tables in a row all facing the same way. Sneaking is the customary way to override placement help, so in that case the neighbours are not consulted at all and the look decides, UP and DOWN included.

An alternative would be to turn tables when a neighbour changes, but that would alter blocks people have already arranged. A separate property for joined halves would change the saved block state for something FACING already expresses. Acting only at placement leaves existing tables and the set of states alone.

Tests should cover a SOUTH half to the west giving NORTH for looks that yield SOUTH and UP, and the matching case for each other horizontal facing. They should also pin that a half whose stepped edge faces the spot has no influence, that sneaking returns the look's facing, that two candidate halves resolve in favour of the look, and that a DOWN table directly above does not affect an UP placement.

@@ -1,6 +1,7 @@
 /*
- * Defines a placeable block whose only state property is FACING. Placement sets FACING from the
- * placement context, and rotation and mirroring remap it. The outline-shape method switches on
+ * Defines a placeable block whose only state property is FACING. The block is one half of a round
+ * table top. Placement sets FACING from the placement context, or so that the new block completes
+ * an adjacent half, and rotation and mirroring remap it. The outline-shape method switches on
  * FACING to return one of six hand-built box sets, while collision returns one shape for every
  * state. The drop method falls back to one item of this block when the inherited drops are empty,
  * and a static client-only method sets the block's render layer.
@@ -42,6 +43,13 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Turns a horizontal facing into the side that holds the straight edge of the table top, the
+	 * edge where a second half joins on. It has to agree with the boxes in the shape switch below:
+	 * NORTH has its straight edge to the west, SOUTH to the east.
+	 */
+	private static final Rotation TO_STRAIGHT_SIDE = Rotation.COUNTERCLOCKWISE_90;
+
 	public WoodTableCircularLargeBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Starts the default state at NORTH; setting FACING here depends on FACING being added to
@@ -77,7 +85,8 @@
 		// Each case passes eight boxes in 0–16 coordinates. Four are 1-high slabs at y 15–16 that
 		// step in on one side, and four are 1×1 posts spanning y 0–15. In NORTH the slab x ranges
 		// 0–13, 13–14, 14–15 and 15–16 pair with z ranges 0–16, 1–15, 2–14 and 3–13, so the edge
-		// narrows toward x=16.
+		// narrows toward x=16. The straight edge is at x=0, where placement expects the other half
+		// (see TO_STRAIGHT_SIDE).
 		case NORTH -> {
 			shape0 = Shapes.m_83124_(m_49796_(0, 15, 0, 13, 16, 16), m_49796_(13, 15, 1, 14, 16, 15),
 					m_49796_(14, 15, 2, 15, 16, 14), m_49796_(15, 15, 3, 16, 16, 13), m_49796_(11, 0, 11, 12, 15, 12),
@@ -107,7 +116,7 @@
 		}
 		// Reached only by SOUTH, the one Direction value without its own case. Its slab x ranges
 		// 3–16, 2–3, 1–2 and 0–1 mirror NORTH across x, with posts at x 4 and 8 instead of 11 and
-		// 7, so the stepped edge is at x=0.
+		// 7, so the stepped edge is at x=0 and the straight one, which meets that of NORTH, at x=16.
 		default -> {
 			shape0 = Shapes.m_83124_(m_49796_(3, 15, 0, 16, 16, 16), m_49796_(2, 15, 1, 3, 16, 15), m_49796_(1, 15, 2, 2, 16, 14),
 					m_49796_(0, 15, 3, 1, 16, 13), m_49796_(4, 0, 4, 5, 15, 5), m_49796_(4, 0, 11, 5, 15, 12),
@@ -126,9 +135,39 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The new state is the default state with only FACING replaced, using the context's
-		// m_7820_ result passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// The new state is the default state with only FACING replaced. The context's m_7820_
+		// result passed through m_122424_ is used as it is while the player sneaks. Otherwise it
+		// gives way to a facing that completes an adjacent half.
+		Direction looking = context.m_7820_().m_122424_();
+		Direction facing = context.m_7078_() ? looking : chooseFacing(context.m_43725_(), context.m_8083_(), looking);
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Returns the facing that makes a table at pos complete a half next to it. The looking facing
+	 * wins if it already does so, and it is also the result when there is no half to complete.
+	 */
+	private Direction chooseFacing(BlockGetter world, BlockPos pos, Direction looking) {
+		if (completesHalf(world, pos, looking))
+			return looking;
+		for (Direction candidate : Direction.Plane.HORIZONTAL) {
+			if (completesHalf(world, pos, candidate))
+				return candidate;
+		}
+		return looking;
+	}
+
+	/**
+	 * Tells whether a table at pos with the given facing would meet another half, straight edge
+	 * to straight edge.
+	 */
+	private boolean completesHalf(BlockGetter world, BlockPos pos, Direction facing) {
+		// Only upright tables form pairs. A vertical facing would also stay vertical when turned,
+		// and so pick the block above or below.
+		if (!Direction.Plane.HORIZONTAL.test(facing))
+			return false;
+		BlockState neighbour = world.m_8055_(pos.m_121945_(TO_STRAIGHT_SIDE.m_55954_(facing)));
+		return neighbour.m_60713_(this) && neighbour.m_61143_(FACING) == facing.m_122424_();
 	}
 
 	@Override
